The player filter can only take a whole list of season IDs. To add or drop one season, a screen must build a full replacement list, or edit the list it gets back from the getter and rely on that list being shared. Choosing seasons one at a time is awkward and easy to get wrong, for example by adding the same season twice. Before any list exists, there is nothing to add to at all. The filter should let callers select, deselect, toggle and query single seasons, and clear only the season selection. It should also report how many kinds of filter are on, so a badge can show the count. Existing behaviour must stay unchanged.

The filter stores its season choice in mSelectedSeasonIDs. The only ways to change it are setSelectedSeasonIDs, which keeps the caller's list as it is, and removeAllActiveFilters, which puts a fresh empty ArrayList in place and also resets the type and both flags. The field comment says the list stays null until one of those two runs. It also says the setter keeps a reference rather than a copy. So a caller who wants to add one season today has two choices. It can rebuild a whole list and hand it over, or it can fetch the list with getSelectedSeasonIDs and mutate it, which works only because of that aliasing. Neither choice is a real API for picking seasons one by one.

This matters because the filter's job is a selection a user builds up by tapping seasons on and off. The database adapter probably reads the result through filteringSeasons and getSelectedSeasonIDs when it builds its query. Every screen that edits the selection has to repeat the same bookkeeping: create the list if it is null, check whether the season is already in it, and remove by value rather than by index. That last point is a real trap with an ArrayList of Integer. Calling remove with an int picks the index overload, so the wrong element goes.

I am going to add the operations to the filter itself. selectSeason adds an ID if it is not already present and creates the list on first use. deselectSeason removes an ID. toggleSeason flips it. isSeasonSelected and getSelectedSeasonCount answer questions without touching the list. clearSelectedSeasons drops only the seasons and leaves the type and flags alone. getActiveFilterCount gives the number of filter kinds that are on.

One option the code suggests is to make the setter and getter copy the list. That would change what callers get today, because the documented aliasing is part of the contract. I leave both as they are. The new select and deselect methods work on the stored list in place, which matches that contract: a list passed in through the setter sees the changes. I extend the field comment to say so.

clearSelectedSeasons follows removeAllActiveFilters instead. It stores a new empty list rather than clearing the old one, so a list handed out earlier keeps its contents, and the two reset paths behave alike.

deselectSeason removes with Integer.valueOf so that the object overload runs. It loops until nothing more is removed, because a list given through the setter can hold the same ID twice. Removing only the first copy would leave the season still selected. It returns whether anything changed, and on a null list it simply returns false without creating one.

selectSeason is where the null case needs care. The list may still be null when it is called, so it creates a new ArrayList at that point, exactly as the field comment now describes. It does not add duplicates and returns false when the ID is already present. toggleSeason is then built from the two. If deselectSeason removed something, the season is now off and it returns false. Otherwise the season was absent, so selectSeason must add it and return true. The return value therefore always tells whether the season is selected afterwards.

isSeasonSelected and getSelectedSeasonCount both treat a null list as empty, the same way haveFiltersActive already does in its null-safe season check. I do not touch filteringSeasons or the other existing accessors, so the adapter keeps getting the same answers.

For getActiveFilterCount I count one for the favourite flag, one for the active flag and one for a non-empty season selection, however many seasons it holds. That is the number a filter badge normally shows. It also means the count is above zero exactly when haveFiltersActive returns true, which the doc comment states. The filter type is not counted, just as haveFiltersActive ignores it.

Two examples. Take a fresh filter whose list is still null. Today the only way to pick season 2014 is to build a list holding 2014 and pass it to setSelectedSeasonIDs. With the new methods, selectSeason(2014) creates the list, stores [2014] and returns true, and haveFiltersActive then returns true. Now take a filter given [2014, 2015] through the setter, with the favourite flag on. toggleSeason(2015) leaves [2014] and returns false. A second toggleSeason(2015) gives [2014, 2015] and returns true. getActiveFilterCount returns 2 in both states, and 1 after clearSelectedSeasons.

A test should cover several cases. selectSeason on a null list, and selecting twice without a duplicate. deselectSeason on a list holding the same ID twice, checking both copies go. Removal by value for small IDs such as 0 or 1, which must not be taken as indexes. Toggle return values. clearSelectedSeasons leaving a list fetched earlier untouched while keeping the flags. And getActiveFilterCount being above zero exactly when haveFiltersActive is true for every mix of flags and seasons.

@@ -2,7 +2,9 @@
  * Holds the state of a player-list filter: a filter type, flags for active and favourite players,
  * and a list of selected season IDs. Callers switch the flags with the start/end methods or the
  * setters. haveFiltersActive reports whether any flag is on or any season is selected, and
- * removeAllActiveFilters puts everything back to the no-filter state.
+ * removeAllActiveFilters puts everything back to the no-filter state. Single seasons can be
+ * selected, deselected or toggled one at a time, and getActiveFilterCount tells how many of the
+ * three kinds of filter are on.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -13,8 +15,9 @@
     private boolean mFilterFavoritPlayers;
     private PlayerFilterType mFilterType;
     /**
-     * Stays null until removeAllActiveFilters or setSelectedSeasonIDs runs. The setter stores the
-     * caller's list itself, so later changes to that list change the filter.
+     * Stays null until removeAllActiveFilters, clearSelectedSeasons, setSelectedSeasonIDs or
+     * selectSeason runs. The setter stores the caller's list itself, so later changes to that list
+     * change the filter, and selectSeason, deselectSeason and toggleSeason change the stored list in place.
      */
     private ArrayList<Integer> mSelectedSeasonIDs;
 
@@ -52,10 +55,37 @@
         return mSelectedSeasonIDs;
     }
 
+    /**
+     * Returns how many season IDs are stored, or 0 while no list is stored.
+     */
+    public int getSelectedSeasonCount() {
+        return (mSelectedSeasonIDs == null) ? 0 : mSelectedSeasonIDs.size();
+    }
+
+    public boolean isSeasonSelected(int seasonID) {
+        return (mSelectedSeasonIDs != null) && mSelectedSeasonIDs.contains(seasonID);
+    }
+
     public boolean haveFiltersActive() {
         // A null season list counts as no season filter. The filter type is not consulted, so a
         // type with no flags and no seasons still gives false.
         return ((mSelectedSeasonIDs != null) && (mSelectedSeasonIDs.size() > 0)) || mFilterFavoritPlayers || mFilterActivePlayers;
+    }
+
+    /**
+     * Counts the active filters: one each for the favourite flag, the active flag and a non-empty
+     * season selection, however many seasons it holds. The result is above 0 exactly when
+     * haveFiltersActive returns true.
+     */
+    public int getActiveFilterCount() {
+        int count = (getSelectedSeasonCount() > 0) ? 1 : 0;
+        if (mFilterFavoritPlayers) {
+            count++;
+        }
+        if (mFilterActivePlayers) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isFilterActivePlayers() {
@@ -76,6 +106,14 @@
         mFilterActivePlayers = false;
     }
 
+    /**
+     * Drops only the season selection, leaving the type and flags as they are. Like
+     * removeAllActiveFilters it stores a new empty list, so a list handed out earlier keeps its contents.
+     */
+    public void clearSelectedSeasons() {
+        mSelectedSeasonIDs = new ArrayList<>();
+    }
+
     public void setFilterActivePlayers(boolean filterActivePlayers) {
         mFilterActivePlayers = filterActivePlayers;
     }
@@ -92,6 +130,41 @@
         mSelectedSeasonIDs = selectedSeasonIDs;
     }
 
+    /**
+     * Adds a season to the selection unless it is already there. Returns true if the selection changed.
+     */
+    public boolean selectSeason(int seasonID) {
+        if (mSelectedSeasonIDs == null) {
+            mSelectedSeasonIDs = new ArrayList<>();
+        }
+        if (mSelectedSeasonIDs.contains(seasonID)) {
+            return false;
+        }
+        mSelectedSeasonIDs.add(seasonID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a season from the selection. Returns true if the selection changed.
+     */
+    public boolean deselectSeason(int seasonID) {
+        boolean removed = false;
+        while ((mSelectedSeasonIDs != null) && mSelectedSeasonIDs.remove(Integer.valueOf(seasonID))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips a season in or out of the selection. Returns true if the season is selected afterwards.
+     */
+    public boolean toggleSeason(int seasonID) {
+        if (deselectSeason(seasonID)) {
+            return false;
+        }
+        return selectSeason(seasonID);
+    }
+
     public void startFilteringActivePlayers() {
         mFilterActivePlayers = true;
     }
